On the welcome screen, choosing a language always restarts the authorization activity, even when the chosen language is the one already stored. Tapping the current language therefore makes the user sit through a restart that changes nothing. A restart should happen only when the choice differs from the stored language. The choice must still be saved every time, and switching to another language must work as it does now. The supported languages should also be described once in the presenter, so that the stored codes and their flags cannot drift apart.

The three language handlers are the same two statements with a different literal. Each one calls setLanguage on the interactor with "kk", "ru" or "en" and then calls reopenApp on the view. None of them looks at what was stored before, so the restart does not depend on whether anything changed. That is the whole cause of the needless restart: the information is available through getLanguage, which setLanguageFlag already calls, but the handlers never ask for it.

The second weakness is that the language codes appear twice. They are written by the handlers and matched again in the when inside setLanguageFlag, where each one is paired with a drawable. If someone adds a language or mistypes a code in one of the two places, the choice is stored but no branch matches, and the flag silently stays as the layout has it. Adding a comparison to each handler would spread the same literals even further, so I want to settle both points together.

I put the supported languages in a private enum nested in the presenter, where each entry holds its code and its flag resource. The handlers then name an entry and pass it to one private function, and the flag lookup searches the same entries. Keeping the enum private means that no other file has to know about it. The override names stay as they are, and so do the constructor and the type parameters, so WelcomeModule and the generated factory still compile against the same class. The stored values remain "en", "kk" and "ru", which matters because devices may already hold them.

The order inside the shared function is important. It has to read the previous code before it writes the new one, because reading afterwards would always return the value just chosen and the activity would never restart. The write must also still come before reopenApp, so that the new value is in place when the activity starts again. With "ru" stored and Kazakh selected, the present code writes "kk" and restarts, and the new code does the same because "ru" differs from "kk". With "kk" stored and Kazakh selected, the present code writes "kk" and restarts, while the new code writes "kk" and leaves the view alone.

I considered returning early when the codes match, which would skip the write as well. I decided against it, because getLanguage may well return a default when the user has never chosen anything. In that case an early return would leave an explicit choice unsaved, and a later change of the default would override it. Writing the same value again is cheap, so only the restart becomes conditional.

The null cases keep their present outcome. Without an interactor the previous code is null, which differs from every entry's code, so reopenApp is still called on an attached view, just as it is today. Without a view the value is still stored and nothing restarts. An unknown stored code, for example "de", also differs from any choice, so selecting a language from that state restarts the activity as before.

For the flag, the results stay the same. A stored "en" still gives R.drawable.ic_20, "kk" gives R.drawable.ic_36 and "ru" gives R.drawable.ic_35. A stored "de" or a null interactor finds no entry, so showLanguageFlag is not called and the layout's image remains. I keep the lookup inside the existing apply block on the view, so nothing is read from the interactor when no view is attached. The file header says that a language choice restarts the activity, which is no longer always true, so that sentence has to change too.

A test should pin down, for each handler, that a different stored code leads to setLanguage followed by reopenApp, and that an equal stored code leads to setLanguage without reopenApp. A further case should cover the three flags and an unknown code on attach. One thing still has to be checked in the view: if the language buttons sit in a dialog or menu that only the restart dismisses, the view must close it itself when the current language is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the welcome screen's choices. A user-type button is stored through the interactor, while
- * a language choice is stored and then makes the view restart the authorization activity. On
- * attach, it reads the stored language and hands the matching drawable to the view.
+ * a language choice is stored and, if it differs from the language stored before, makes the view
+ * restart the authorization activity. On attach, it reads the stored language and hands the
+ * matching drawable to the view.
  */
 package thousand.product.kimep.ui.authorization.welcome.presenter
 
@@ -20,6 +21,14 @@
 )
     : BasePresenter<V, I>(interactor, schedulerProvider, disposable, resourceManage), WelcomeMvpPresenter<V, I>
 {
+    // The languages the welcome screen offers, each with its stored code and its flag drawable.
+    private enum class Language(val code: String, val flag: Int)
+    {
+        ENGLISH("en", R.drawable.ic_20),
+        KAZAKH("kk", R.drawable.ic_36),
+        RUSSIAN("ru", R.drawable.ic_35)
+    }
+
     override fun onAttach(view: V?)
     {
         super.onAttach(view)
@@ -35,24 +44,21 @@
     override fun setUserTypeStudent() = getInteractor()!!.setUserType("student")
     override fun setUserTypeParent() = getInteractor()!!.setUserType("parent")
 
-    override fun onKazakhLanguageSelected()
+    override fun onKazakhLanguageSelected() = selectLanguage(Language.KAZAKH)
+    override fun onRussianLanguageSelected() = selectLanguage(Language.RUSSIAN)
+    override fun onEnglishLanguageSelected() = selectLanguage(Language.ENGLISH)
+
+    // Stores the choice every time, but restarts only when the stored language changes
+    private fun selectLanguage(language: Language)
     {
+        val previousCode = getInteractor()?.getLanguage()
         // The language is written before reopenApp, so the value is already stored when the
         // activity restarts; with no view attached the value is still stored but nothing restarts.
-        getInteractor()?.setLanguage("kk")
-        getView()?.reopenApp()
-    }
-
-    override fun onRussianLanguageSelected()
-    {
-        getInteractor()?.setLanguage("ru")
-        getView()?.reopenApp()
-    }
-
-    override fun onEnglishLanguageSelected()
-    {
-        getInteractor()?.setLanguage("en")
-        getView()?.reopenApp()
+        getInteractor()?.setLanguage(language.code)
+        if (previousCode != language.code)
+        {
+            getView()?.reopenApp()
+        }
     }
 
     // Shows the flag of the stored language; unknown languages show nothing
@@ -60,14 +66,11 @@
     {
         getView()?.apply {
             val resourceManage = getResourceManage()
-            // A null interactor also matches no branch, which leaves the image the layout already
+            val storedCode = getInteractor()?.getLanguage()
+            // A null interactor also matches no entry, which leaves the image the layout already
             // has.
-            when(getInteractor()?.getLanguage())
-            {
-                "en" -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_20))
-                "kk" -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_36))
-                "ru" -> showLanguageFlag(resourceManage.getImageDrawable(R.drawable.ic_35))
-            }
+            Language.values().firstOrNull { it.code == storedCode }
+                ?.let { showLanguageFlag(resourceManage.getImageDrawable(it.flag)) }
         }
     }
 }
